The scheduling tests can fail without any fault in the scheduler, and a failing test leaves its entry in the schedule. The Once test formats the current minute and can reach the service manager after that minute has passed. It also trusts a fixed 200 ms pause for the lastRun and the saved file to be written. In most places the entry is unscheduled only if every assertion before it holds.

Make these tests independent of where in the minute they start and of how fast results are recorded, and always unschedule their entries. Keep every existing check.

The tests that run a service for real all use the same trick: they take the current time, format it as a US short date and time, and schedule a Once entry with it. That format drops the seconds, so the entry is for the start of the current minute and is expected to be due at once. This works only while the service manager handles the request within that same minute.

The long-run test already knows this. It loops while the current time is more than 55000 ms into the minute, and its comment says the scheduling should start at least 5 s before the minute changes. The Once test has no such guard. It takes the time and schedules straight away, whatever second it happens to be.

Take a start at 2:59:59.990 PM. Under the present lines the Once test formats 2:59 PM, and if the call is handled 15 ms later the minute is already 3:00. A Once entry whose minute has gone by probably gets no further run, so Control is never called. The loop polls its 100 times, the pause passes, and runs.get(0) throws an ArrayIndexOutOfBoundsException that says nothing about a missed minute. With the guard, 59990 is above the limit, the test sleeps a second, and it then schedules for 3:00 PM with about 59 s to spare.

The guard in the long-run test is also a little too tight for what follows it. It lets the test begin with 5 s left, but the wait for the slow entry to start may itself use up to 5 s before the quick entry is scheduled. A start at 54.9 s plus a slow start of nearly 5 s puts the second scheduling right at the edge again. I move the limit to 50000, which leaves at least 10 s: up to 5 for the slow start and about 5 for the second entry. The price is a wait of roughly ten seconds in the worst case.

It is tempting to put the guard inside the method that schedules for the current minute, so nobody can forget it. That would damage the long-run test. If the guard paused between the slow and the quick entry, the slow run of 4 s could finish during the pause, and the quick entry would start on time even with a scheduler that handles one run after another. So the guard stays a separate step, called once at the top of each sequence, and the comment on the scheduling method says it must come first.

The second weakness is the 200 ms sleep. The runs vector is filled at the moment Control is called, before Control has returned its WARNING state. The lastRun and the saved file come after that, on the scheduler's thread. On a loaded machine 200 ms may be too short, and on a quick one it is mostly wasted.

A longer sleep would only move the odds. I prefer to repeat the checks themselves: the assertions on the listed entry and the saved file go into one method, and a second method tries it up to 100 times with 50 ms between attempts, then once more without catching anything. If the lastRun appears after 300 ms, the present lines fail, while the new ones pass on one of the next attempts. If the state never becomes WARNING, the last attempt fails with the ordinary assertion error.

I considered polling on a single condition, such as lastRun being present in the listed entry. That would fix the order in which the service manager updates the entry and writes the file, and I do not want the test to depend on that order. Retrying the whole group needs no such knowledge. It also covers reading the file while it is missing or half written, which may surface as an exception and not as a wrong value, so the retry catches both AssertionError and Exception. Nothing is hidden for good, because the final attempt is unguarded.

No check becomes weaker in what it demands. The same values are expected from the same places, and only the time allowed for them grows from 200 ms to about 5 s. I also add an assertion that the Once entry has run before the first recorded call is read, so a missed run is reported as one and does not show up as an index error.

The third weakness is clean-up. The test with the unreadable frequency and the Once test call UnscheduleService as their last statement, after the assertions. One failed assertion skips that call, and since the schedule is saved to disk, the entry can outlive the test run. The long-run test takes care to unschedule before its final assertion, but its earlier assertion on slowRan would still leave the slow entry behind.

Wrapping each body in try and finally would work, but it has to be repeated in three tests, and the long-run test needs it twice or with a marker for whether the second entry exists yet. JUnit already offers the right place. Each entry goes through one scheduling method that notes its id and service, and an After method unschedules whatever was noted. JUnit makes a new instance of the class for each test, so an instance field holds only the entries of the test just run. The saved file is keyed by schedule id, so the id is a safe key for that map as well.

This has a small consequence for the existing scheduleNow with the latch: it can no longer be static, because it has to reach that field. Its parameters and its returned id stay the same. Both it and the Once test now build their schedule map in one shared method, which means the slow and quick entries also carry the description that only the Once entry has today. I expect that to have no effect on when they run.

The timing of the long-run clean-up stays practically as it is. When the quick entry starts promptly, the slow run is still sleeping when its entry is unscheduled, both now and afterwards. The only difference is that the final assertion comes first and the clean-up follows it regardless of the result. Should UnscheduleService itself throw, JUnit still reports the test as failed, as happens now.

The comment at the top says that each test unschedules its entries at the end, which would no longer describe how it happens, so it has to be reworded. To confirm the change I would temporarily break an expected value in the Once test and look at the saved schedule afterwards: the id should be gone. Starting the class in the last seconds of a minute should show the short wait followed by a normal pass.

@@ -4,8 +4,8 @@
  * status into the schedule map it is given, that a Once entry calls its service with its run data
  * and keeps and persists the lastRun, and that one entry's long run does not delay another. The
  * services are maps set in the object store whose Control operation records or signals each call.
- * Runs happen on the scheduler's threads, so the tests poll or wait on latches, and each test
- * unschedules its entries at the end.
+ * Runs happen on the scheduler's threads, so the tests poll or wait on latches. The entries of a
+ * test are unscheduled after it, whether it passed or failed.
  */
 package services;
 
@@ -19,10 +19,13 @@
 import core.OperationElem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,41 @@
  * its service with its run data and is then listed with its lastRun.
  */
 public class ScheduleTest {
+
+    /** The service of each entry the running test has scheduled, by schedule id. */
+    private final Map<Integer, String> scheduled = new LinkedHashMap<Integer, String>();
+
+    /** Runs after a failed test too, so no entry stays behind in the saved schedule. */
+    @After
+    public void unscheduleEntries() {
+        for (Map.Entry<Integer, String> e : scheduled.entrySet())
+            ObjectStore.callMethod("serviceManager", "UnscheduleService", new ListElem().add(e.getValue()).add(e.getKey().intValue()));
+    }
+
+    int scheduleEntry(String service, Element schedule, Element runData) {
+        int id = ObjectStore.callMethod("serviceManager", "ScheduleService", new ListElem().add(service)
+                .add(schedule).add(runData)).intValue();
+        scheduled.put(id, service);
+        return id;
+    }
+
+    /** Schedules a Once entry for the current minute. Call waitForRoomInMinute before it. */
+    int scheduleNow(String service, Element runData) {
+        Date now = new Date();
+        // US short date and time of the current minute, so the Once entry is due at once.
+        Element schedule = new MapElem().add("frequency", "Once").add("description", "test")
+                .add("date", java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, java.util.Locale.US).format(now))
+                .add("time", java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, java.util.Locale.US).format(now))
+                .add("days", new ListElem());
+        return scheduleEntry(service, schedule, runData);
+    }
+
+    static void waitForRoomInMinute() throws Exception {
+        // Leaves at least 10 s before the minute changes: a test may wait up to 5 s for one entry
+        // to start and then schedule another.
+        while (new Date().getTime() % 60000 > 50000)
+            Thread.sleep(1000);
+    }
 
     static String next(String frequency, ListElem days, String from) throws Exception {
         // Every schedule here starts Tuesday 12/1/26 at 3:05 PM. The from time is parsed in M/d/yy
@@ -65,11 +103,9 @@
         Element schedule = new MapElem().add("frequency", "Hourly").add("date", "12/12/26").add("time", "2:44 PM").add("days", new ListElem());
         // ScheduleService writes nextRun and status into the schedule map passed to it, which is
         // why the same map is read below.
-        int id = ObjectStore.callMethod("serviceManager", "ScheduleService", new ListElem().add("StatusPing")
-                .add(schedule).add(new MapElem().add("firstParam", "StatusPing"))).intValue();
+        scheduleEntry("StatusPing", schedule, new MapElem().add("firstParam", "StatusPing"));
         assertEquals("Never", schedule.getChild("nextRun").stringValue());
         assertEquals("done", schedule.getChild("status").stringValue());
-        ObjectStore.callMethod("serviceManager", "UnscheduleService", new ListElem().add("StatusPing").add(id));
     }
 
     @Test
@@ -83,22 +119,20 @@
                 return new MapElem().add("state", "WARNING");
             }
         }));
-        Date now = new Date();
-        // US short date and time of the current minute, so the Once entry is due at once.
-        Element schedule = new MapElem().add("frequency", "Once").add("description", "test")
-                .add("date", java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, java.util.Locale.US).format(now))
-                .add("time", java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, java.util.Locale.US).format(now))
-                .add("days", new ListElem());
-        int id = ObjectStore.callMethod("serviceManager", "ScheduleService", new ListElem().add("scheduleTestService")
-                .add(schedule).add(new MapElem().add("firstParam", "all"))).intValue();
-        // Polls for up to 100 × 50 ms = 5 s for the first run, then allows 200 ms more for lastRun
-        // and the saved file to be written after Control returns.
+        waitForRoomInMinute();
+        int id = scheduleNow("scheduleTestService", new MapElem().add("firstParam", "all"));
+        // Polls for up to 100 × 50 ms = 5 s for the first run.
         for (int i = 0; i < 100 && runs.isEmpty(); i++)
             Thread.sleep(50);
-        Thread.sleep(200);
+        assertFalse("the Once entry did not run", runs.isEmpty());
 
         // Control must be called with "Run" followed by the run data given at scheduling time.
         assertEquals("Run all", runs.get(0).getChild(0).stringValue() + " " + runs.get(0).getChild(1).getChild("firstParam").stringValue());
+        awaitRecorded(id);
+    }
+
+    /** Checks that the WARNING run of a Once entry is in the listed entry and in the saved file. */
+    static void assertRecorded(int id) throws Exception {
         Element entry = null;
         for (ElementIterator i = ObjectStore.callMethod("serviceManager", "ListSchedule", new ListElem()).iterator(); i.hasNext();) {
             Element e = i.next();
@@ -112,10 +146,26 @@
         // schedule id as a string.
         Element saved = util.Persist.readElement(util.Parameter.get("directories.dataDir", ".") + "/persistent/root.globals.serviceManager._schedule.elm");
         assertEquals("WARNING", saved.getChild(String.valueOf(id)).getChild("lastRun").getChild("state").stringValue());
-        ObjectStore.callMethod("serviceManager", "UnscheduleService", new ListElem().add("scheduleTestService").add(id));
     }
 
-    static int scheduleNow(String service, final CountDownLatch ran, final long millis) {
+    static void awaitRecorded(int id) throws Exception {
+        // The lastRun and the saved file are written after Control returns, so the checks are
+        // repeated for about 5 s. The last attempt is not caught and reports what is wrong.
+        for (int i = 0; i < 100; i++) {
+            try {
+                assertRecorded(id);
+                return;
+            } catch (AssertionError e) {
+                // A value is not up to date yet.
+            } catch (Exception e) {
+                // There is no lastRun yet, or the file is missing or half written.
+            }
+            Thread.sleep(50);
+        }
+        assertRecorded(id);
+    }
+
+    int scheduleNow(String service, final CountDownLatch ran, final long millis) {
         ObjectStore.setAttribute(service, new MapElem().add("Control", new OperationElem() {
             public Element eval(Element s, ListElem args) {
                 // The latch counts down before the sleep, so it signals that the run started, not
@@ -125,29 +175,19 @@
                 return new MapElem();
             }
         }));
-        Date now = new Date();
-        Element schedule = new MapElem().add("frequency", "Once").add("days", new ListElem())
-                .add("date", java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, java.util.Locale.US).format(now))
-                .add("time", java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, java.util.Locale.US).format(now));
-        return ObjectStore.callMethod("serviceManager", "ScheduleService", new ListElem().add(service).add(schedule).add(new MapElem())).intValue();
+        return scheduleNow(service, new MapElem());
     }
 
     @Test
     public void aLongRunDoesNotHoldBackAnEntryDueMeanwhile() throws Exception {
-        // Lets the scheduling below start at least 5 s before the minute changes.
-        while (new Date().getTime() % 60000 > 55000)
-            Thread.sleep(1000);
+        // Waits only here: a pause between the two entries could outlast the slow run.
+        waitForRoomInMinute();
         CountDownLatch slowRan = new CountDownLatch(1), quickRan = new CountDownLatch(1);
-        int slow = scheduleNow("slowScheduleTestService", slowRan, 4000);
+        scheduleNow("slowScheduleTestService", slowRan, 4000);
         assertTrue(slowRan.await(5, TimeUnit.SECONDS));
-        int quick = scheduleNow("quickScheduleTestService", quickRan, 0);
+        scheduleNow("quickScheduleTestService", quickRan, 0);
         // The slow run sleeps 4 s. The quick entry, scheduled while it runs, must start within 2
         // s, before the slow run can end.
-        boolean quickOnTime = quickRan.await(2, TimeUnit.SECONDS);
-        // Both entries are unscheduled before the final assertion, so a failure leaves no entries
-        // behind.
-        ObjectStore.callMethod("serviceManager", "UnscheduleService", new ListElem().add("slowScheduleTestService").add(slow));
-        ObjectStore.callMethod("serviceManager", "UnscheduleService", new ListElem().add("quickScheduleTestService").add(quick));
-        assertTrue("the second entry waited for the first one's run", quickOnTime);
+        assertTrue("the second entry waited for the first one's run", quickRan.await(2, TimeUnit.SECONDS));
     }
 }
